Strict mode in the country code lookup is meant to forbid the persistent cache, but it only does so for the call that hits the failing remote. If an earlier non-strict call fell back to the persisted copy, that copy sits in memory and a later strict call gets it back as if it were fresh. A strict call should never return a value that came from the persistent cache: it should resolve the country code again, and fail with the data source error if that is not possible. Non-strict calls should keep getting the value held in memory without another lookup.

`getCountryCode` first asks `localDataSource` and returns any non-null value, whatever `isStrictModeEnabled` says. The flag only matters further down, in the `DataSourceException` handler of `fetchAndSave`, where strict mode rethrows and non-strict mode reads `persistentDataSource`. After that handler, `localDataSource.saveCountryCode(countryCode)` stores the result without recording where it came from. A persisted copy therefore looks exactly like a fresh value from then on, and the KDoc promise that access to the persistent cache is forbidden holds only until a non-strict call has fallen back once.

This matters to a real caller: `GetCountryCodeUseCaseImpl` passes its `requireFreshData` argument straight through as the strict flag. Someone who requires fresh data can receive an arbitrarily old country code, with no exception to tell them so. The result also depends on the order of calls, which makes it hard to reason about.

Take a persisted copy of DE, no static value, empty memory and a remote that fails once and then answers FR. A non-strict call returns DE and stores it in memory. A strict call after that returns DE today, because the memory check succeeds and the remote is never asked. With the new check, the strict call sees that the value in memory is a persisted copy, goes through `fetchAndSave` and returns FR. FR then replaces DE in memory, so later non-strict calls get FR too. If the remote is still failing at the second call, the strict caller gets the `DataSourceException` instead of DE. That is a visible difference, and it is what strict mode already does when memory is empty.

The simplest alternative is not to store the persisted copy in memory at all. That would make every non-strict call during an outage go back to the remote and wait for it to fail before reading the persisted value again, all while holding the mutex. Having strict calls skip memory altogether is no better, because they would refetch even when memory holds a value that came from the static source or the remote. What is missing is only the origin of the stored value, so I keep that in the repository as `isPersistedCopyInMemory` and leave the data sources' interfaces alone. The mutex covers the whole lookup, so a plain private property is enough and needs no synchronisation of its own.

The order of the save and the flag deserves care, since a save may fail or the coroutine may be cancelled around it. For a persisted copy I set the flag before the save, and for a fresh value I clear it only after the save. If something goes wrong in between, the flag errs towards true, and the worst outcome is one unnecessary lookup by a strict call. The opposite order could leave a persisted copy in memory that passes for fresh, which is the very problem I am removing.

A failed strict lookup throws before it touches either the memory source or the flag. The persisted copy therefore stays available, and the next non-strict call still returns it from memory. If other code clears or overwrites the memory source, the flag may be out of date, but only in the harmless direction: an empty memory leads to a lookup anyway, and an overwritten one costs a strict call a refetch. The fallback itself keeps its rule that a missing persisted value rethrows the original exception.

Two comments need to follow the behaviour. The header says that every stored value lets later calls skip the other sources, which no longer holds for a strict call facing a persisted copy. The `@param` text should also say that a copy loaded by an earlier call is covered by the ban.

Tests should pin down the sequence of a non-strict fallback followed by a strict call, once with the remote recovered and once with it still failing. In the failing case, a further non-strict call should return the persisted copy without asking the remote again. One more test should confirm that a strict call still takes a remotely fetched value from memory without a second fetch, because that is the case an overly broad check would break.

@@ -2,7 +2,8 @@
  * Resolves the country code through a chain of sources: the in-memory cache first, then the static
  * configuration source, then a remote fetch. A remote result is also persisted in the background.
  * If the remote call fails outside strict mode, the persisted copy is used instead. Every resolved
- * value is stored in memory, so later calls skip the other sources.
+ * value is stored in memory, so later calls skip the other sources. The one exception is a persisted
+ * copy held in memory: a strict call does not accept it and resolves the country code again.
  */
 package com.zalravio.android.neutron.common.domain.impl.configuration.repository
 
@@ -36,13 +37,26 @@
     private val mutex = Mutex()
 
     /**
+     * True if the value in memory may have come from the persistent cache, so strict mode must not
+     * use it. Read and written only while [mutex] is held.
+     */
+    private var isPersistedCopyInMemory = false
+
+    /**
      * Get country code from cache, if not available - from static source, if not available - from remote source
      *
-     * @param isStrictModeEnabled if true, the access to persistent cache is forbidden
+     * @param isStrictModeEnabled if true, the access to persistent cache is forbidden, and so is
+     * a persisted copy that an earlier call has loaded into memory
      */
     suspend fun getCountryCode(isStrictModeEnabled: Boolean): CountryCode = mutex.withLock {
         val countryCode = localDataSource.getCountryCode()
-        return countryCode ?: fetchAndSave(isStrictModeEnabled)
+        // A persisted copy in memory still serves non-strict callers.
+        val isMemoryAllowed = !(isStrictModeEnabled && isPersistedCopyInMemory)
+        if (countryCode != null && isMemoryAllowed) {
+            countryCode
+        } else {
+            fetchAndSave(isStrictModeEnabled)
+        }
     }
 
     private suspend fun fetchAndSave(isStrictModeEnabled: Boolean): CountryCode {
@@ -60,11 +74,22 @@
             // and a missing persisted value rethrows the original error.
             if (isStrictModeEnabled) {
                 throw e
-            } else {
-                persistentDataSource.getCountryCode() ?: throw e
             }
+            return savePersistedCopy(persistentDataSource.getCountryCode() ?: throw e)
         }
         // Caching here lets the next getCountryCode call return at the memory check.
+        localDataSource.saveCountryCode(countryCode)
+        // Cleared only after the save, so a persisted copy still in memory never passes for fresh.
+        isPersistedCopyInMemory = false
+        return countryCode
+    }
+
+    /**
+     * Stores a value read from the persistent cache in memory, for non-strict callers only.
+     */
+    private suspend fun savePersistedCopy(countryCode: CountryCode): CountryCode {
+        // Set before the save, so the copy is never in memory without the mark.
+        isPersistedCopyInMemory = true
         localDataSource.saveCountryCode(countryCode)
         return countryCode
     }
